A login can finish with the wrong user's uid. The uid and token go out with the backend request, but the uid added to the reply is whatever happens to be stored when that reply arrives. If another account operation replaces or clears the stored user in between, the SDK login receives one user's reply with another user's uid, or with none. A login should use the uid and token it started with from beginning to end, and the two should always be stored and read as a matching pair. Results for undisturbed logins must not change.

A login here has two halves separated by a network round trip. The first half formats a request path from the token and uid fields. The second half runs in the response callback, where the uid goes into the reply through uidOf(DjxAccountService.this). That bridge returns self.uid at the moment it is called, and its own comment says so: it reflects any change made between the request and the response. So the two halves are not guaranteed to talk about the same user.

The fields do change in that window. setUserInfo overwrites both of them every time, null included, and login2 overwrites whichever argument is non-empty. Nothing ties either of them to a login that is still waiting for its reply. It does not even take two threads: a login is asynchronous, so a second call on the same thread right after login2 is enough.

Take login2("u1", "t1") followed, before the reply arrives, by something that runs setUserInfo("u2", "t2"). Today the path is formatted with t1 and u1, the backend answers for u1, and then u2 is put into that answer. The flattened reply that goes to the SDK login now describes two people. With the uid held by the login itself, the same sequence puts u1 into the reply, whatever the stored user has become.

The clearing case is just as wrong and harder to notice. If setUserInfo(null, null) runs in the window, the present code passes null to JSONObject.put, which on Android drops the mapping instead of storing a value. No exception is thrown, so the catch block prints nothing and the login continues without the uid. In the new code the value is still u1, because clearing the stored user does not reach into a login already under way.

There is a second, smaller weakness with the same root. uid and token are two separate plain fields, written one after the other. setUserInfo assigns the uid, makes another call, and only then assigns the token, and a login on another thread could read between the two and send u2 with t1. I don't know that these methods are called from several threads, but getInstance is synchronized against racing callers, so it is probably worth expecting. Fixing only the late read would leave this gap in the request itself.

Both problems disappear if a user is one value instead of two. I want a small immutable Account holding uid and token, a single volatile field for the stored one, and replacement of the whole pair whenever it changes. A reader then gets either the old user or the new one, never half of each. A login that keeps a reference to its Account cannot be disturbed, since nothing can alter that object afterwards.

The cheapest alternative is to copy the uid into a local at the top of loginInternal and use that in the callback. That cures the u1 and u2 example, but the local would be read from the fields after login2 has written them, so another call could still slip in between. It also leaves the pair split. Passing the account in as a parameter is cleaner: loginInternal no longer looks at stored state at all, and its signature says which user it is logging in.

Another option would be to hold a lock across the login, so that nobody can change the user until the reply arrives. That is a poor fit for a callback API. Other operations would have to wait for the network, and a reply that never came would hold them up indefinitely. Here the lock only needs to cover the moment in which the stored pair is replaced.

login2 needs that lock for a real reason, because it merges. A non-empty argument wins and an empty one keeps the stored value, so it has to read the old account before it writes the new one. If setUserInfo could write between those steps, its update would be lost. Making both the merge and setUserInfo synchronized on the instance rules that out, and the merge returns exactly the account it stored, which is what the login then uses.

The merge rule itself has to stay as it is. LoginRouter calls login2(null, null, ...) and so relies entirely on the stored user. With u1 and t1 stored, that call uses u1 and t1 today, and it does afterwards as well: both arguments are empty, both stored values are kept, and the login gets the complete pair. If nothing is stored, the account is incomplete and the check at the top of loginInternal fails as it does now. The initial Account of two nulls matches the initial state of the two fields, so getUid and getToken still return null on a fresh instance.

setUserInfo also keeps its meaning. It overwrites with whatever it is given, null and empty included, which differs from login2 on purpose according to its comment. It would be tempting to make it keep old values too, since that would hide the clearing case, but a caller may well depend on being able to clear the user, and it would do nothing for the u2 case. The defect is that a pending login notices the overwrite, not that the overwrite happens.

uidOf is public and static, so I leave it in place with the same signature and the same result, the uid stored at call time. The login callback simply stops using it, because that late read is the bug. Its comment should warn that the value may belong to a later call, and the comment on the bridges, which says they exist to hand the callbacks the uid, needs correcting too. The comment at the put call has to change for the same reason.

One thing this deliberately does not settle is which of two overlapping logins should win. If u1's reply arrives after the stored user has become u2, the login for u1 still goes ahead, now with consistent data, while getUid answers u2. Dropping the older login would need a decision about what its callback is told, and a change of stored user does not always mean that a new login has begun. That is a separate question of behaviour, and I would rather not slip it in here.

A test should hold back the backend reply, which probably means a fake loader. It should start login2("u1", "t1"), change the stored user to u2 and t2, release the reply, and check that the uid placed in the JSON is u1. A second case should clear the stored user instead and expect u1 again. Beyond those, I would pin login2(null, "t2") after u1 and t1 are stored, which must request with u1 and t2, and login2(null, null), which must reuse the stored pair. Together they cover the isolation and the merge rule that it must not disturb.

@@ -53,15 +53,31 @@
 public class DjxAccountService implements DjxAccountApi {
 
     /**
-     * login2 sets this only for a non-empty argument, while setUserInfo overwrites it every time,
-     * null included; loginInternal reads it to fill the backend request path.
-     */
-    private String token;
-    /**
-     * Follows the same rules as token, and uidOf also copies it into the backend's login response
-     * before that response is flattened.
-     */
-    private String uid;
+     * The stored user. login2 replaces only the values it is given, while setUserInfo replaces
+     * both, null included. Each stores a whole new pair under this instance's lock, and the field
+     * is volatile, so a reader never sees the uid of one user next to the token of another.
+     */
+    private volatile Account account = new Account(null, null);
+
+    /**
+     * One user's uid and token, fixed at construction; either may be null. A login holds on to the
+     * Account it started with, so the uid added to the backend's reply is always the one that was
+     * sent in the request path.
+     */
+    private static final class Account {
+        final String uid;
+        final String token;
+
+        Account(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        // A login needs both values to be non-empty.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        }
+    }
 
     /**
      * Decoded once in the constructor and final, so it keeps that value for the life of the
@@ -90,13 +106,13 @@
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    @Override public String getUid()    { return uid; }
+    @Override public String getUid()    { return account.uid; }
     /**
      * Login state comes from the SDK and not from the stored uid and token, so it can be false
      * after login2 while the backend request is pending or after that request fails.
      */
     @Override public boolean isLogin()  { return DJXSdk.service().isLogin(); }
-    @Override public String getToken()  { return token; }
+    @Override public String getToken()  { return account.token; }
 
     /**
      * Asks the SDK for the pay protocols and maps each DJXProtocol to a Protocol with the same id,
@@ -144,29 +160,29 @@
      */
     @Override
     public void login2(String uid, String token, Callback2<Boolean> callback) {
-        if (!TextUtils.isEmpty(uid)) {
-            nextId();
-            this.uid = uid;
-        }
-        if (!TextUtils.isEmpty(token)) this.token = token;
-        loginInternal(callback);
+        if (!TextUtils.isEmpty(uid)) nextId();
+        // The merged pair is handed over directly, so this login does not depend on what other
+        // calls store from here on.
+        loginInternal(mergeUserInfo(uid, token), callback);
         nextCounter();
     }
 
     /**
-     * Logs in in two steps: it posts uid and token to the app backend, then passes the backend's
-     * JSON reply, flattened to a query string, to the SDK login. Both values must be non-empty;
-     * otherwise error 400 is reported without any network call.
-     */
-    private void loginInternal(Callback2<Boolean> callback) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+     * Logs in in two steps: it posts the uid and token of loginAccount to the app backend, then
+     * passes the backend's JSON reply, flattened to a query string, to the SDK login. Both values
+     * must be non-empty; otherwise error 400 is reported without any network call. The stored
+     * account is not read here, so a call that changes it while the request is pending does not
+     * affect this login.
+     */
+    private void loginInternal(Account loginAccount, Callback2<Boolean> callback) {
+        if (loginAccount.isComplete()) {
             QfqNetworkLoader loader = AppSdkHolder.getInstance().getLoader();
             checkState(false, true, -9141658444884453569L);
             // The request path is a decoded format string filled with the token first and the uid
             // second, in that order.
             String url = String.format(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    token, uid);
+                    loginAccount.token, loginAccount.uid);
             // Posts to the base URL from AppSdkHolder with a null body. The callback below runs
             // later, when the response or a network error arrives.
             loader.postQfqDataWithPath4Other(
@@ -194,11 +210,12 @@
                             }
                             try {
                                 logResult(0.3769438495678681, 0.5047769650314863);
-                                // Adds the uid as it is when the response arrives, under a decoded
-                                // key, so it becomes one of the query parameters. A JSONException
-                                // is only printed and the flow continues without that field.
+                                // Adds the uid this login was started with, under a decoded key, so
+                                // it becomes one of the query parameters. The stored uid may have
+                                // changed by now and must not be used here. A JSONException is only
+                                // printed and the flow continues without that field.
                                 response.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        uidOf(DjxAccountService.this));
+                                        loginAccount.uid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -257,19 +274,19 @@
         }
     }
     /**
-     * Static bridges give the anonymous callback classes access to this instance's private
-     * buildQueryString and uid through an explicit reference.
+     * Static bridge that gives the anonymous callback classes access to this instance's private
+     * buildQueryString through an explicit reference.
      */
     public static String encodeParams(DjxAccountService self, JSONObject params) {
         return self.buildQueryString(params);
     }
 
     /**
-     * Reads the field at call time, so it reflects any uid change made between the request and the
-     * response.
+     * Returns the uid stored at call time. That may already belong to a later call, so a pending
+     * login uses the uid of its own Account instead.
      */
     public static String uidOf(DjxAccountService self) {
-        return self.uid;
+        return self.account.uid;
     }
 
     /**
@@ -485,12 +502,26 @@
     }
 
     /**
-     * Overwrites both fields every time, so a null or empty argument clears a value login2 had
-     * stored; login2 keeps old values for empty input.
-     */
-    private void setUserInfo(String u, String t) {
-        this.uid = u;
+     * Overwrites both values every time, so a null or empty argument clears a value login2 had
+     * stored; login2 keeps old values for empty input. A login that is already pending keeps the
+     * account it started with.
+     */
+    private synchronized void setUserInfo(String u, String t) {
         checkState(false, true, -7758343076380460490L);
-        this.token = t;
+        this.account = new Account(u, t);
+    }
+
+    /**
+     * Stores the non-empty arguments, keeps the stored value for an empty one, and returns the
+     * resulting pair. It shares its lock with setUserInfo, so no update is lost between reading
+     * the old account and storing the new one.
+     */
+    private synchronized Account mergeUserInfo(String u, String t) {
+        Account stored = this.account;
+        Account merged = new Account(
+                TextUtils.isEmpty(u) ? stored.uid : u,
+                TextUtils.isEmpty(t) ? stored.token : t);
+        this.account = merged;
+        return merged;
     }
 }
